The ID3v2 reader only copes with ID3v2.3 tags that have no extras. ID3v2.4 frame sizes are syncsafe but are read as plain numbers, so larger frames such as cover art throw the scan off. The year frame of ID3v2.4 is never picked up. An extended header is read as if it were a frame. An ID3v2.4 footer is left in front of the audio. ID3v2.2 cover pictures are ignored. A last frame that ends exactly at the tag end, with no padding after it, is dropped. Titles, years and covers should come out right for ID3v2.2, 2.3 and 2.4 tags alike.

The ID3v2 header is read as 7 bytes after the "ID3" marker: two version bytes, one flag byte and a four-byte syncsafe size. Today only `temp[0]` (the major version) and the size bytes `temp[3..6]` are used. The flag byte `temp[2]` is never looked at. Every ID3v2 variant is then scanned with the same frame loop. The only version-dependent choice in that loop is `frameIdSize`: 3 for version 2 and 4 for everything else.

The sharpest problem is the frame size. The loop always builds a plain 32-bit big-endian number from four bytes. That is right for ID3v2.3. ID3v2.4, however, stores frame sizes as syncsafe integers with 7 bits per byte, exactly like the tag size a few lines earlier. For a frame under 128 bytes the two readings agree, which is probably why the bug goes unnoticed for short text frames. Take a 200-byte frame in an ID3v2.4 tag, with size bytes 00 00 01 48. The present code reads 0x148 = 328, while the real size is (1 << 7) + 0x48 = 200. The index then lands 128 bytes into whatever follows, and the next "frame id" is garbage. Covers are almost always larger than 128 bytes, so in ID3v2.4 the APIC branch copies the wrong length and the scan derails right after it.

The second problem is the year. ID3v2.4 dropped TYER in favour of TDRC, a timestamp such as "2004-05-12". Only TYER and TYE are matched, so an ID3v2.4 tag never yields a year. Also, six distinct frame kinds never bring `framesLeft` to zero, so the scan does not stop after them.

The flag byte matters in three ways. Bit 0x40 in ID3v2.3 and ID3v2.4 announces an extended header in front of the first frame. Today its first bytes are taken as a frame id and size. In ID3v2.2 the same bit means the whole tag is compressed, and frame-by-frame reading is meaningless. Bit 0x10 in ID3v2.4 announces a 10-byte footer after the tag that the tag size does not count. Today `position` ends ten bytes short, and the sync search or the 128-byte check starts inside that footer.

Then there are the bounds. The loop runs while `id3FrameIndex < (id3v2Size + 10)`, yet `temp` is only `id3v2Size` bytes long. A flagged frame is skipped with no check at all. The frame id is then cut with `new String(temp, id3FrameIndex, frameIdSize)`, which can reach past the buffer and throw. That probably ends in the method's outer handler and fails the whole parse. In the other direction, the content check uses `(id3FrameIndex + frameSize) < id3v2Size`, which is strict. Take a tag of 100 bytes whose last text frame ends exactly at index 100, which is legal when a writer adds no padding. That check is false, so the loop breaks and the last frame is lost. The APIC branch uses `<=`, so the two branches disagree.

ID3v2.2 covers are a gap that a comment admits outright: the picture frame there is "PIC", it falls through the generic path, and nothing reads it. Its body differs from APIC only in the second field. A fixed three-character format such as "JPG" stands where APIC has a zero-terminated MIME type.

I will rework the scan around one size reader that knows the version. It reads 3 plain bytes for version 2, 4 syncsafe bytes for version 4 and 4 plain bytes otherwise. Some writers put plain sizes into ID3v2.4 tags. A byte with its top bit set cannot be part of a syncsafe number, so in that case the reader falls back to plain bytes. The same reader also serves the extended header: its ID3v2.3 size is plain and leaves out its own four size bytes, while its ID3v2.4 size is syncsafe and counts them. So the first frame starts at `extendedSize + 4` in ID3v2.3 and at `extendedSize` in ID3v2.4. I prefer this to patching the existing `frameSize >>>= 8; --id3FrameIndex;` trick for version 2. That trick reads one byte too many on purpose. A single helper removes it, and it removes the duplicated four-byte size code in the APIC branch.

The loop itself becomes header-first. It reads the id, the size and, for 4-character ids, the two flag bytes. Only then does it branch on the id. The picture branch then serves both APIC and PIC with the same bounds check as text frames. Flagged frames are still skipped, except for a picture that is requested, which is read as before. The loop only starts a frame when a whole frame header fits before `tagEnd`, which is the buffer length. Bounds are written as `frameSize <= tagEnd - id3FrameIndex`, so a huge size cannot overflow into a negative sum. The loop also stops when the index goes negative or a size reads negative, which only a corrupt plain size can cause. A zero-filled padding area still ends the scan the way it does now: its id is four zero bytes, its size is zero, and the content check fails.

For PIC I will give `loadCover` a flag. With the flag set, the MIME loop is bypassed and `count` is moved three places forward and `length` three down. `count` then sits on the last format byte, exactly where the MIME zero would be. The rest of the routine works unchanged: it steps to the picture-type byte and skips the description. With the flag clear, behaviour is as today. I will also return early when `length` ends up zero or negative. A truncated picture body then no longer asks the platform for an image of negative length.

Around the scan, I will keep the flag byte in a local next to `id3Version`. I will compute a footer size of 10 only for ID3v2.4 with bit 0x10 set. The footer size goes into the "tag larger than the rest of the file" test. It is skipped after the tag buffer is read, and it is skipped together with the tag in the branch that does not read frames. The frame scan runs only for major versions 2 to 4, and not for a compressed ID3v2.2 tag. Other versions are skipped like tags that are not requested. Their layout is unknown, and reading them as ID3v2.3 only produces garbage.

For TDRC the year field keeps its meaning as a year. When the decoded text is longer than four characters, only its first four are kept. "2004-05-12" becomes "2004", and a plain "2004" is stored as is. TYER and TYE are untouched.

Callers mostly ask for ID3v1 only (`readTagType` 1) and no cover. For them the frame scan does not run. The visible difference is the footer skip in ID3v2.4 files, which moves `position` to the real start of the audio. `id3v2Size` keeps its meaning: it is still the tag size without header or footer.

Tests should pin down several things. An ID3v2.4 tag with a 200-byte frame before TIT2 must yield the title. An ID3v2.4 TDRC of "2004-05-12" must give year "2004". An ID3v2.3 tag with flag 0x40 and an extended header of size 6 must have its first frame read at index 10. An ID3v2.4 tag with a footer must leave `position` at tag size plus 20. A tag whose last frame ends exactly at the tag end must still decode that frame. An ID3v2.2 tag with TT2 and PIC must fill the title and load the cover. The size reader deserves direct cases too: bytes 00 00 01 48 must give 328 in version 3 and 200 in version 4, and bytes 00 01 00 must give 256 in version 2.

@@ -76,23 +76,36 @@
 					position += in.read(buffer);
 
 					temp = buffer;
+					int tagFlags = 0;
 					if (temp != null && temp.length >= 7) {
 						id3Version = temp[0];
+						tagFlags = temp[2] & 0xff;
 						// The tag size is syncsafe, with 7 bits per byte. Example: bytes 00 00 02
 						// 01 give (2 << 7) + 1 = 257. The 10-byte tag header is not counted.
 						id3v2Size = ((temp[3] & 0xff) << 21) + ((temp[4] & 0xff) << 14) + ((temp[5] & 0xff) << 7)
 								+ (temp[6] & 0xff);
 					}
 
+					// An ID3v2.4 footer repeats the 10-byte header after the tag and is not counted
+					// in the tag size.
+					int footerSize = (id3Version >= 4 && (tagFlags & 0x10) != 0) ? 10 : 0;
+
 					// A tag larger than the rest of the file fails the parse.
-					if ((fileLength - position) < id3v2Size) {
+					if ((fileLength - position) < id3v2Size + footerSize) {
 						in.close();
 						return false;
 					}
 
-					if (readTagType == 2) {
+					// Only ID3v2.2 to ID3v2.4 frames are scanned. In ID3v2.2 flag 0x40 marks a
+					// compressed tag, which cannot be read frame by frame.
+					boolean readableTag = id3Version >= 2 && id3Version <= 4
+							&& !(id3Version == 2 && (tagFlags & 0x40) != 0);
+					if (readTagType == 2 && readableTag) {
 						buffer = new byte[(int) id3v2Size];
 						position += in.read(buffer);
+						if (footerSize > 0) {
+							position += in.skip(footerSize);
+						}
 
 						boolean hasCoverImageFrame = queryCover;
 
@@ -104,56 +117,56 @@
 
 						temp = buffer;
 						int frameIdSize = (id3Version == 2) ? 3 : 4;
+						// A frame header holds the id, a size field as long as the id and, from
+						// ID3v2.3 on, two flag bytes.
+						int frameHeaderLength = (frameIdSize == 3) ? 6 : 10;
+						int tagEnd = temp.length;
 						int id3FrameIndex = 0;
-						while (id3FrameIndex < (id3v2Size + 10) && framesLeft > 0) {
+						// An extended header is skipped. Its ID3v2.3 size leaves out its own 4 size
+						// bytes, while its syncsafe ID3v2.4 size counts them.
+						if ((tagFlags & 0x40) != 0 && id3Version >= 3 && tagEnd >= 4) {
+							int extendedSize = readFrameSize(temp, 0, id3Version);
+							id3FrameIndex = (id3Version >= 4) ? extendedSize : extendedSize + 4;
+						}
+						while (id3FrameIndex >= 0 && id3FrameIndex <= (tagEnd - frameHeaderLength) && framesLeft > 0) {
 							// frame identifier: 3 bytes for ID3 V2.2, 4 bytes otherwise
 							frameId = new String(temp, id3FrameIndex, frameIdSize);
 							id3FrameIndex += frameIdSize;
 
-							// Only 4-character ids reach this branch. An ID3v2.2 picture frame
-							// goes through the generic path.
-							if (frameId.equals("APIC")) {
+							// frame size: 3 bytes for ID3 V2.2, 4 bytes otherwise, syncsafe in
+							// ID3 V2.4
+							frameSize = readFrameSize(temp, id3FrameIndex, id3Version);
+							id3FrameIndex += frameIdSize;
+							if (frameSize < 0) {
+								break; // invalid tag
+							}
+
+							// two byte frame flag (none for ID3 V2.2)
+							boolean flagged = false;
+							if (frameIdSize == 4) {
+								flagged = temp[id3FrameIndex] != 0 || temp[id3FrameIndex + 1] != 0;
+								id3FrameIndex += 2;
+							}
+
+							// The picture frame is APIC, or PIC in ID3 V2.2. It is read even when
+							// its flags are set.
+							if (frameId.equals("APIC") || frameId.equals("PIC")) {
 								if (hasCoverImageFrame) {
-									// 4 bytes APIC size
-									frameSize = ((temp[id3FrameIndex] & 0xff) << 24)
-											+ ((temp[id3FrameIndex + 1] & 0xff) << 16)
-											+ ((temp[id3FrameIndex + 2] & 0xff) << 8) + (temp[id3FrameIndex + 3] & 0xff);
-									id3FrameIndex += 4;
-
-									id3FrameIndex += 2; // skip two byte tag flag
-
-									// store COVER in APIC frame
-									if ((id3FrameIndex + frameSize) <= id3v2Size) {
+									// store COVER in picture frame
+									if (frameSize > 0 && frameSize <= (tagEnd - id3FrameIndex)) {
 										byte frameData[];
 										frameData = new byte[frameSize];
 										System.arraycopy(temp, id3FrameIndex, frameData, 0, frameSize);
-										loadCover(frameData, 0);
+										loadCover(frameData, 0, frameIdSize == 3);
 									}
 									id3FrameIndex += frameSize;
 									continue;
 								}
 							}
-							// APIC frame occurs in here only when no cover is queried
+							// A picture frame occurs in here only when no cover is queried
 							{
-								// 4 bytes size (3 bytes for ID3 V2.2)
-								frameSize = ((temp[id3FrameIndex] & 0xff) << 24)
-										+ ((temp[id3FrameIndex + 1] & 0xff) << 16)
-										+ ((temp[id3FrameIndex + 2] & 0xff) << 8) + (temp[id3FrameIndex + 3] & 0xff);
-								id3FrameIndex += 4;
-
-								// two byte tag flag (none for ID3 V2.2)
-								if (frameIdSize == 3) {
-									// An ID3v2.2 frame size has only 3 bytes. Four were read, so
-									// shifting right by 8 drops the extra byte, and the index
-									// steps back one. Example: bytes 00 01 00 xx give 0x000100 =
-									// 256.
-									frameSize >>>= 8;
-									--id3FrameIndex;
-								} else if (temp[id3FrameIndex] == 0 && temp[id3FrameIndex + 1] == 0) {
-									id3FrameIndex += 2;
-								} else {
+								if (flagged) {
 									// frames with flags set are skipped
-									id3FrameIndex += 2;
 									id3FrameIndex += frameSize;
 									continue;
 								}
@@ -161,8 +174,8 @@
 								// read content
 								byte frameData[] = null;
 								// Zero-size frames, such as the zero padding after the last frame,
-								// end the scan. So does a frame that reaches the tag end.
-								if (frameSize > 0 && (id3FrameIndex + frameSize) < id3v2Size) {
+								// end the scan. So does a frame that runs past the tag end.
+								if (frameSize > 0 && frameSize <= (tagEnd - id3FrameIndex)) {
 									frameData = new byte[frameSize];
 									// read frame content
 									System.arraycopy(temp, id3FrameIndex, frameData, 0, frameSize);
@@ -180,8 +193,13 @@
 									} else if (frameId.equals("TRCK") || frameId.equals("TRK")) {
 										trackNumber = decodeText(frameData);
 										--framesLeft;
-									} else if (frameId.equals("TYER") || frameId.equals("TYE")) {
+									} else if (frameId.equals("TYER") || frameId.equals("TYE") || frameId.equals("TDRC")) {
 										year = decodeText(frameData);
+										// ID3v2.4 keeps the recording time in TDRC, such as "2004-05-12".
+										// Only the year in front is kept.
+										if (year != null && year.length() > 4 && frameId.equals("TDRC")) {
+											year = year.substring(0, 4);
+										}
 										--framesLeft;
 									} else if (frameId.equals("TCON") || frameId.equals("TCO")) {
 										String genreText;
@@ -211,7 +229,7 @@
 							}
 						}
 					} else {
-						position += in.skip(id3v2Size);
+						position += in.skip(id3v2Size + footerSize);
 					}
 				}
 				// ----- end read ID3V2
@@ -693,8 +711,10 @@
 	 * The APIC body holds an encoding byte, a zero-terminated MIME type, a picture-type byte, a
 	 * zero-terminated description and then the image. length stays equal to totalLength - count.
 	 * Example: for 10 bytes enc,'i','m','g',0,type,0,... the image starts at 7 with length 3.
+	 * An ID3v2.2 PIC body has a 3-character image format such as "JPG" in place of the MIME type
+	 * and its zero, so with fixedFormat the same example starts the image at 7 as well.
 	 */
-	private void loadCover(byte[] imageData, int offset) {
+	private void loadCover(byte[] imageData, int offset, boolean fixedFormat) {
 		int totalLength = imageData.length;
 		if (totalLength <= 3) {
 			return;
@@ -702,11 +722,18 @@
 
 		int count = offset;
 		int length = totalLength - offset;
-		while (count < (totalLength - 1)) {
-			// --------------------------skip mime type--------------------------
-			--length;
-			if ((imageData[++count] & 0xFF) == 0x00) {
-				break;
+		if (fixedFormat) {
+			// --------------------------skip image format--------------------------
+			// count ends on the last format byte, where an APIC MIME type has its zero.
+			count += 3;
+			length -= 3;
+		} else {
+			while (count < (totalLength - 1)) {
+				// --------------------------skip mime type--------------------------
+				--length;
+				if ((imageData[++count] & 0xFF) == 0x00) {
+					break;
+				}
 			}
 		}
 		// This steps over the zero to the picture-type byte.
@@ -723,8 +750,29 @@
 		// This steps over the zero to the first image byte.
 		++count;
 		--length;
+		if (length <= 0) {
+			return; // no image bytes left
+		}
 		coverImage = null; // free unused memory
 		coverImage = Image.createImage(imageData, count, length);
+	}
+
+	/**
+	 * Reads an ID3v2 size field. ID3v2.2 uses 3 bytes and ID3v2.3 uses 4 plain bytes. ID3v2.4
+	 * uses 4 syncsafe bytes with 7 bits each; a byte with its top bit set cannot be syncsafe, so
+	 * such a field is read as plain bytes. Example: bytes 00 00 01 48 give 0x148 = 328 in ID3v2.3
+	 * and (1 << 7) + 0x48 = 200 in ID3v2.4, and bytes 00 01 00 give 256 in ID3v2.2.
+	 */
+	private static int readFrameSize(byte[] data, int index, int version) {
+		if (version == 2) {
+			return ((data[index] & 0xff) << 16) + ((data[index + 1] & 0xff) << 8) + (data[index + 2] & 0xff);
+		}
+		if (version >= 4 && ((data[index] | data[index + 1] | data[index + 2] | data[index + 3]) & 0x80) == 0) {
+			return ((data[index] & 0x7f) << 21) + ((data[index + 1] & 0x7f) << 14) + ((data[index + 2] & 0x7f) << 7)
+					+ (data[index + 3] & 0x7f);
+		}
+		return ((data[index] & 0xff) << 24) + ((data[index + 1] & 0xff) << 16) + ((data[index + 2] & 0xff) << 8)
+				+ (data[index + 3] & 0xff);
 	}
 
 	// -----------------------------UTILS ---------------------------
